The recharge screen can pay in a way the user did not pick, or not pay at all. If the user taps Alipay before the payment list has loaded, the list still resets the choice to WeChat while the Alipay icon stays checked. After the order is created, the payment path is chosen from the server's pay id rather than from the option the user selected. The user's chosen option should decide both.

Today the screen has two ideas of "what the user chose". The check icons show the user's choice, and `payId` holds the server id that `setPayID` found for an option. The field `PayWay` is initialised to 7 and never updated, because the parameter of `setPayID` shadows it. When the list arrives, `onSuccess` always calls `setPayID(7)`. So if the user taps the Alipay row while the loading dialog is up, `setCheck` swaps the icons to Alipay and `setPayID(2)` finds nothing in the still-empty list. The list then arrives and silently puts `payId` back to WeChat's id while the Alipay icon stays checked. Pressing recharge then starts a WeChat order.

The second half of the problem is in `loadData`. Once the order comes back, it branches on `payId.equals("1")` for AliPay and `payId.equals("7")` for WeiXinPay. Those are server ids, not the client's option numbers. If the server gives WeChat an id other than "7", for example "3", the order is created and the dialog closes, but no payment starts and the user gets no message. The existing comment even admits that for any other id nothing further happens.

I make `PayWay` the real record of the selection. `setPayID` stores its argument in `this.PayWay` before resolving `payId`. The list callback calls `setPayID(PayWay)` instead of hard-coding 7. The payment branch in `loadData` tests `PayWay == 2` and `PayWay == 7`, the same numbers `onViewClicked` already passes for the two rows. `payId` stays what it is, the id sent to the server in `recharge`, so nothing sent over the wire changes. I considered comparing `payId` against the matched entry's name again inside the callback, but the selection is already known on the client. Keeping one field for it is simpler than re-deriving it from the list.

The callback reads `PayWay` when the response arrives rather than when the request is sent. The loading dialog probably blocks taps on the option rows during the request, so the value should not change in between. The default stays 7, which matches the WeChat icon checked in `init`, so a user who never taps a row behaves as before. If the chosen option has no match in the list, `payId` is still null and `loadData` still asks for a payment method. With a server list where WeChat has id "7" and Alipay id "1", the flow is unchanged.

A test should pin down two things. First, tapping Alipay before the list loads and then delivering a list with both methods must leave `payId` equal to the Alipay entry's id. Second, a WeChat entry with id "3" must reach `WeiXinPay` instead of doing nothing. Under the present lines, the first case yields WeChat's id and the second does nothing. Under the new lines, they yield the Alipay id and a WeChat payment.

@@ -130,9 +130,9 @@
             public void onSuccess(Object object) {
 
                 paymentEntityList = (List<PayBean>) object;
-                // Option 7 is chosen by default once the list arrives, matching the checked icon
-                // set in init.
-                setPayID(7);
+                // The option currently checked is resolved against the list: 7 by default, as in
+                // init, or the option the user tapped while the list was still loading.
+                setPayID(PayWay);
                 setNoContentVisible(false);
                 if (dialog.isShowing()) dialog.dismiss();
             }
@@ -148,9 +148,11 @@
     /**
      * Picks payId from the server list. WeChat matches on pay_name and Alipay on pay_desc. If
      * several entries match, the last one wins; if none does, payId is null. The matching option
-     * is made visible.
+     * is made visible. The option itself is remembered in the PayWay field, so the list callback
+     * and the payment step follow the user's choice.
      */
     private void setPayID(int PayWay) {
+        this.PayWay = PayWay;
         payId = null;
         if (PayWay == 7) {//微信
             for (int i = 0; i < paymentEntityList.size(); i++) {
@@ -200,12 +202,12 @@
                 }
                 PayHelper mPayHelper = new PayHelper(Balance_RechargeActivity.this);
                 mPayHelper.setActionCallbackListener(payCallbackListener);
-                // The server pay id picks the path. "1" calls AliPay with the prepay id, and "7"
-                // calls WeiXinPay with the whole payment object. For any other id only the dialog
-                // has closed and nothing further happens.
-                if (payId.equals("1")) {
+                // The option the user chose picks the path, whatever pay id the server gave it.
+                // Alipay (2) calls AliPay with the prepay id, and WeChat (7) calls WeiXinPay with
+                // the whole payment object.
+                if (PayWay == 2) {
                     mPayHelper.AliPay(bean.getData().getPayment().getPrepay_id());
-                } else if (payId.equals("7")) {
+                } else if (PayWay == 7) {
                     if (bean.getData().getPayment().getPrepay() != null) {
                         // This PayHelper gets no callback listener; the result comes back through
                         // the static listener set next on WXPayEntryActivity.
